ScrollStopTouchListener stops every drag that runs mainly across a list's scroll axis, on the assumption that a parent wants the gesture. When nothing around the list can scroll that way, for example because a pager is already on its first page, the drag is stopped and nobody uses it, so a slightly slanted swipe feels dead.

Let whoever creates the listener ask for such drags to be stopped only when some enclosing view can actually scroll in the direction of the finger. Listeners created without arguments must behave exactly as they do today.

The listener makes its decision in onScrollStateChanged, when the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. It returns early if the layout manager scrolls on both axes or on neither. Otherwise it compares abs(deltaX) with abs(deltaY), and it calls stopScroll when the movement across the scroll axis is strictly larger. That is the whole test, and it never looks at the views around the RecyclerView.

The class comment gives the reason for stopping: a nested list should not take gestures meant for its parent. The code takes for granted that such a parent exists and can move. If the list stands alone, or the surrounding pager is at its end in that direction, stopScroll still runs and the gesture has no better owner. The list has given up a drag that it could have used.

A vertical list with deltaX 30 and deltaY 10 shows this. The second half of the present condition is true because 30 is greater than 10, so the scroll is stopped regardless of what surrounds the list. With the option on, the finger is moving right, so a parent would have to scroll towards its left end, which is direction -1 for canScrollHorizontally. A pager on its first page answers false, no other ancestor answers true, and the list keeps the drag. With deltaX -30 the direction is 1, a pager that has a second page answers true, and the scroll is stopped as it is now.

The direction matters, so I do not want to ask merely whether a parent scrolls on that axis at all. A pager on its first page can scroll horizontally, just not the way this finger is pulling, and a check of the axis alone would miss the very case that motivates the option. The sign is already available: the condition has to take abs of both deltas because they are signed, and it then discards that information. I document the sign on the fields, because the new check depends on it and the present one does not.

The check becomes an opt-in constructor parameter, onlyForScrollableParent, with false as its default. RecyclerViewExtensions creates the listener with ScrollStopTouchListener(), and that call keeps compiling and keeps its behaviour. Turning the check on for everyone would be wrong as well as risky. A container that reacts to sideways drags without scrolling, such as a drawer or a swipe-to-dismiss layout, may well answer false to canScrollHorizontally, and lists inside it rely on the unconditional stop.

I also consider letting the caller pass a predicate that decides whether to stop. It would be more flexible, but every caller would then have to write the same walk up the view tree and get the direction sign right. The listener already holds the deltas and knows the axis, so it is the natural place for that work, and a Boolean is enough to switch it on.

Asking only recyclerView.parent would not be sufficient, because a list usually sits inside one or more plain layouts before the scrolling container appears. I therefore follow the parent chain to the top and stop at the first view that can scroll the right way. The last link in that chain is normally a ViewParent that is not a View, so the walk keeps only the View instances before asking them anything. A list with no parent gives an empty sequence, which means that no parent can scroll and the drag stays with the list.

A zero delta needs no separate branch. The helper runs only after the cross-axis comparison has succeeded, and that comparison is strict, so the delta on the cross axis is at least 1 pixel in size. Equal movement, such as 20 and 20, fails the comparison both now and afterwards, so it is never stopped and the ancestors are not asked.

To make room for the second question I turn the nested if into a named value, crossAxisDrag, followed by early returns. The comparison itself stays the same, and with the option off the path from a true result to stopScroll has no further condition. The order is deliberate: the cheap arithmetic comes first, and the walk over the ancestors happens only for a drag that would otherwise be stopped. The ancestors are asked only when a drag begins, so a drag that the list has been allowed to keep is not taken away if a parent becomes scrollable halfway through.

There is a limit that the option cannot remove. canScrollHorizontally and canScrollVertically report whether content is left in a direction, not whether the view accepts touches. A pager whose swiping has been disabled probably still answers true, and the list would then give way as it does today. That is no worse than the current behaviour.

A test should place a vertical list inside a parent whose canScrollHorizontally answer is controlled, and put a plain layout between them. With the option on, it should pin down that 30 and 10 is stopped when the parent accepts direction -1 and kept when it accepts only direction 1, and the reverse for -30 and 10. The same pair is needed for a horizontal list and canScrollVertically, for instance with deltaX 5 and deltaY -40, where the direction is 1. One more case should create the listener without arguments under a parent that cannot scroll, and expect the stop to happen as before.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's touches and scroll state through one object, so that instance must be
  * registered in both roles, as addTouchAndScrollListener does. Touch events record where the
  * tracked pointer went down and how far it has moved. When the list reports that dragging has
- * begun, that movement is checked against the layout manager's scroll axis. The listener never
- * consumes touches itself; it can only stop a scroll that has already started.
+ * begun, that movement is checked against the layout manager's scroll axis. On request, the views
+ * around the list are also asked whether one of them could scroll that way instead. The listener
+ * never consumes touches itself; it can only stop a scroll that has already started.
  */
 package com.darsh.multipleimageselect.utils
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
@@ -19,8 +21,15 @@
 /**
  * Stops a drag that starts across the layout manager's single scroll direction,
  * so that a nested list does not take gestures meant for its parent.
+ *
+ * @param onlyForScrollableParent when true, such a drag is stopped only if some enclosing view can
+ * scroll in the direction of the finger; otherwise the list keeps it. Leave it false when the
+ * parent reacts to drags without scrolling, as a drawer does, because such a view may not report
+ * that it can scroll.
  */
-internal class ScrollStopTouchListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class ScrollStopTouchListener(
+    private val onlyForScrollableParent: Boolean = false
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * Mirrors the last state passed to onScrollStateChanged; while it is dragging, the deltas stop
@@ -32,6 +41,10 @@
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
+    /**
+     * The deltas keep their sign: deltaX is positive when the finger moves right, deltaY when it
+     * moves down. The sign tells which way a parent would have to scroll.
+     */
     private var deltaX = 0
     private var deltaY = 0
     private var downX = 0
@@ -82,7 +95,8 @@
         scrollState = newState
 
         // Only the switch from idle to dragging is checked, so a drag that was allowed to begin is
-        // not stopped later.
+        // not stopped later. That holds for the parents too: once a drag runs, they are not asked
+        // again.
         if (lastScrollState == SCROLL_STATE_IDLE && newState == SCROLL_STATE_DRAGGING) {
             val layoutManager = recyclerView.layoutManager ?: return
 
@@ -95,9 +109,37 @@
 
             // For a vertical list with deltaX 30 and deltaY 10, sideways movement dominates, so
             // the scroll is stopped and the gesture is left for the parent.
-            if ((horizontal && abs(deltaY) > abs(deltaX)) || (vertical && abs(deltaX) > abs(deltaY))) {
-                recyclerView.stopScroll()
-            }
+            val crossAxisDrag =
+                (horizontal && abs(deltaY) > abs(deltaX)) || (vertical && abs(deltaX) > abs(deltaY))
+            if (!crossAxisDrag) return
+
+            // If no parent could use the gesture, stopping would only waste it, so the list may
+            // keep the drag when the caller has asked for that.
+            if (onlyForScrollableParent && !canParentScroll(recyclerView, sideways = vertical)) return
+
+            recyclerView.stopScroll()
         }
     }
+
+    /**
+     * Tells whether any view that encloses the list can follow the measured movement, horizontally
+     * if sideways is true and vertically otherwise.
+     */
+    private fun canParentScroll(recyclerView: RecyclerView, sideways: Boolean): Boolean {
+        // Content follows the finger, so a finger moving right or down scrolls a parent towards its
+        // start, which the platform calls a negative direction.
+        val delta = if (sideways) deltaX else deltaY
+        val direction = if (delta > 0) -1 else 1
+
+        // The topmost parent is usually not a View, so it is filtered out.
+        return generateSequence(recyclerView.parent) { it.parent }
+            .filterIsInstance<View>()
+            .any { ancestor ->
+                if (sideways) {
+                    ancestor.canScrollHorizontally(direction)
+                } else {
+                    ancestor.canScrollVertically(direction)
+                }
+            }
+    }
 }
